After a filter is applied to the round-trip flight list, reopening the filter panel shows every option back at "不限", even though the list is still narrowed. The option lists are rebuilt before each opening and always start unchecked. Pressing confirm without touching anything therefore silently drops the filter. Taps made before closing the panel with back also survive into the next opening, although they were never applied.

The panel should always open showing the selection that is actually in effect. The list screen also needs a way to ask whether a filter is active and to clear it back to the full list.

The panel keeps two kinds of state. The FilterItem lists (forwardTimeItems, backwardTimeItems, coItems) hold what the rows show and what the getters read. The selectedForwardTimes, selectedBackwardTimes and selectedCompanies lists hold what applyFilter last accepted. Nothing ever copies the second kind back into the first. setTimeItems builds "不限" with checked = true and every label unchecked, and setCoItems does the same for airlines. The comments on loadTimeItems and setTimeItems even state that the direction is reset to "不限" and the earlier selection is lost.

That matters because of how the list screen uses the panel. Before opening it, the screen calls setCoItems and then setTimeRangeItems for both directions, and then show(). Each of those calls ends in setTimeItems or a fresh item list. So on every opening the rows are back at "不限", while adapter.getFlights() is still the narrowed result.

Here is a concrete case. The user checks the morning label for the outbound leg and one airline, and confirms. The completion listener receives a list with the morning label, an empty list, and a list with that airline's code. applyFilter accepts them, stores the three lists and sets hasFilter to true. When the user reopens the panel, the rows show "不限" everywhere. If they press confirm again, the listener gets three empty lists. filterFlights then passes everything through, and applyFilter replaces the results with the full list and flips hasFilter to false. The filter disappears although the user changed nothing.

The opposite gap is in show() and hide(). hide() only scrolls the pager back to page 0, and the row objects keep whatever was tapped. If the user taps the evening label and leaves with back, the next show() on a panel that was not rebuilt opens with evening checked, although the list was never filtered by it. Both gaps have one cause: the rows are not tied to the applied selection.

My fix makes the stored selection the source of truth whenever rows are built or the panel opens. One private routine walks an item list from index 1 and sets each row's checked flag to whether its key appears in the matching applied list. It then sets index 0, "不限", to checked only when no row matched. setTimeItems calls it with the applied list for its direction, right after appending the labels and before the adapter is rebuilt. FilterItemView.bind then reads the restored flags and draws them. setCoItems does the same for airlines.

Airlines need more care. The rows hold short names from getShortNameByCode, but selectedCompanies holds codes, because the confirm handler maps names back to codes before calling the listener. Rather than calling the cache in reverse a second time, I keep the code on the FilterItem itself. setCoItems already has the code in hand. The routine compares item.code when it is set and falls back to item.text for period rows, which leave code null. The confirm handler keeps its existing name-to-code lookup, so the listener receives exactly what it receives today.

For show(), rebuilding the adapter would be heavy, and it would also reset the pager position. Instead I restore the flags on the existing items and then ask each existing row view to redraw its check icon. The rows share their FilterItem objects with the lists, so one small refresh method on FilterItemView is enough. It calls setChecked with the bound item's own flag. show() runs this sync only in the branch where the view was not visible, before the visibility and page change. The existing guard stays, so calling show() during the hide animation still does nothing.

Another option is to capture the panel state when hide() starts and restore it on show(). That would remember the last thing the panel displayed, not the last thing that was applied. When the completion listener returns false because nothing matches, the panel stays open. applyFilter is only reached in the accepted case and keeps its old stored lists when nothing matches. So the applied lists are exactly the state the list on screen reflects, and they are the right thing to restore from.

The list screen currently has no way to read hasFilter. The field is written in applyFilter and read nowhere. I expose it as isFiltered(). I also add resetFilter(originFlights, filterResults). It clears the three stored lists, sets hasFilter to false, refills filterResults with everything in originFlights, and syncs the rows back to "不限". This is the honest way to drop a filter. Calling applyFilter with three empty lists does nothing when the original list is empty, because applyFilter only applies a selection whose result has flights. resetFilter does not run the panel's hide; the caller decides that.

There are edge cases. setTimeRangeItems can drop a period that is part of the applied selection, because no flight now departs in it. That label has no row to check. If none of the applied labels for a direction is offered, "不限" comes back checked for that direction. Confirming would then relax that direction, which matches what the rows show. If some labels are offered, only those are checked. A narrowed list can also end up with every remaining row checked, for example two labels offered and both applied. That state is consistent with the filter in effect, and the click listeners will apply their usual collapsing rules once the user taps.

Construction order matters too. initView calls loadTimeItems twice, and that now reaches restoreSelection. The selected lists are field initializers, which run after the superclass constructor and before initView, so they are empty but not null there. With empty applied lists the routine leaves every row unchecked and "不限" checked, exactly as today. When no filter has ever been applied, every rebuilding path gives the same rows as before.

The comments that become false need mending. The header should say that reopening and rebuilding restore the applied selection. The loadTimeItems, setTimeItems and setCoItems comments no longer reset to "不限" unconditionally. The hasFilter note should mention its reader and resetFilter. The applied-selection comment should mention its second use. The hide() comment should say that unconfirmed taps are dropped at the next opening. The FilterItem comment needs to describe the new code field.

A test should pin down several things. Take a panel built over a handful of round flights and apply a forward morning label with an airline code through the five-argument applyFilter. Then call setCoItems with codes including that one and setTimeRangeItems with times that include a morning departure. getSelectedTimeItems(Direction.FORWARD) should then return the morning row, and getSelectedFilterCoItems should return that airline's row, where before both came back empty. After resetFilter, both getters should be empty, isFiltered should be false, and the results list should equal the originals. A panel with nothing applied should still report empty selections after setTimeRangeItems, so that the existing hasFlights test path is unaffected.

@@ -6,7 +6,9 @@
  * at index 0 followed by concrete options, and the row views share their FilterItem objects, so
  * tapping a row updates the list that the selection getters read. The confirm button hands the
  * checked labels, with airlines as codes, to OnFilterCompleteListener, and applyFilter then
- * narrows a flight list by them and stores them for reuse.
+ * narrows a flight list by them and stores them for reuse. The stored selection is also what the
+ * rows show: rebuilding an option list or reopening the panel re-checks the applied choices, so
+ * the panel never claims "不限" while the list is still narrowed.
  */
 package com.quavitia.plane2.ui.activity.view;
 
@@ -99,7 +101,7 @@
     private int selectedPage;
     /**
      * Set by applyFilter to whether any of the three selections is non-empty, and left unchanged
-     * when a filter matches nothing.
+     * when a filter matches nothing. Cleared by resetFilter and reported by isFiltered.
      */
     private boolean hasFilter;
     /**
@@ -223,6 +225,8 @@
 
     /**
      * 已经应用的过滤条件,用于再次过滤时重新使用
+     * They also decide which rows come back checked when the lists are rebuilt or the panel is
+     * reopened. Periods are kept as labels and companies as codes.
      */
     private ArrayList<String> selectedForwardTimes = new ArrayList<String>();
     private ArrayList<String> selectedBackwardTimes = new ArrayList<String>();
@@ -324,10 +328,12 @@
 
     /**
      * Acts only when not already visible. The animated move to page 1 triggers onPageSelected(1),
-     * which dims the backdrop.
+     * which dims the backdrop. Before opening, every row is re-checked from the applied
+     * selection, so taps that were never confirmed do not reappear.
      */
     public void show() {
         if (getVisibility() != View.VISIBLE) {
+            syncSelectionWithApplied();
             setVisibility(View.VISIBLE);
             pager.setCurrentItem(1, true);
         }
@@ -336,7 +342,8 @@
     /**
      * Posted so the page change runs after the current event, such as the confirm click.
      * Visibility is not changed here: the view stays visible until the scroll settles on page 0
-     * and onPageScrollStateChanged hides it.
+     * and onPageScrollStateChanged hides it. Rows tapped but not confirmed keep their state until
+     * the next show(), which restores the applied selection.
      */
     public void hide() {
         pager.post(new Runnable() {
@@ -394,7 +401,8 @@
 
     /**
      * Restores the full period list from the string array, undoing any narrowing by
-     * setTimeRangeItems and resetting that direction to "不限".
+     * setTimeRangeItems. The direction's rows are checked from its applied selection, so it is
+     * "不限" only when no period is applied for it.
      */
     public void loadTimeItems(Direction direction) {
         String[] times = this.context.getResources().getStringArray(R.array.plane_round_filter_time_items);
@@ -406,9 +414,10 @@
     }
 
     /**
-     * Replaces one direction's rows with "不限" (checked) followed by the given labels (unchecked),
-     * so that direction's earlier selection is lost. The rebuilt adapter redraws every list from
-     * its current items.
+     * Replaces one direction's rows with "不限" followed by the given labels. Labels found in that
+     * direction's applied selection come back checked, and "不限" is checked only when none of
+     * them is offered, so unconfirmed taps are lost but the applied filter stays visible. The
+     * rebuilt adapter redraws every list from its current items.
      */
     public void setTimeItems(Collection<String> times, Direction direction) {
         ArrayList<FilterItem> srcItems = forwardTimeItems;
@@ -426,14 +435,15 @@
             time.text = label;
             srcItems.add(time);
         }
+        restoreSelection(srcItems, Direction.BACKWARD == direction ? selectedBackwardTimes : selectedForwardTimes);
 
         adapter = new FilterPagerAdapter();
         pager.setAdapter(adapter);
     }
 
     /**
-     * Takes airline codes and shows their short names in the given order, resets the selection to
-     * "不限" and rebuilds the pages.
+     * Takes airline codes and shows their short names in the given order, re-checks the airlines
+     * whose codes are in the applied selection ("不限" when none is) and rebuilds the pages.
      */
     public void setCoItems(Collection<String> coItems) {
         this.coItems.clear();
@@ -447,9 +457,11 @@
         for (String code : coItems) {
             FilterItem co = new FilterItem();
             co.text = airlineCache.getShortNameByCode(code);
+            co.code = code;
             this.coItems.add(co);
         }
         airlineCache.close();
+        restoreSelection(this.coItems, selectedCompanies);
 
         adapter = new FilterPagerAdapter();
         pager.setAdapter(adapter);
@@ -676,6 +688,66 @@
     }
 
     /**
+     * Whether the last accepted applyFilter call restricted anything. A selection that matched
+     * nothing was never accepted, so it does not change this.
+     */
+    public boolean isFiltered() {
+        return hasFilter;
+    }
+
+    /**
+     * Drops the applied selection: filterResults gets every flight of originFlights again and all
+     * rows go back to "不限". The panel's visibility is left to the caller.
+     */
+    public void resetFilter(ArrayList<PlaneFlight2> originFlights, ArrayList<PlaneFlight2> filterResults) {
+        hasFilter = false;
+        selectedForwardTimes.clear();
+        selectedBackwardTimes.clear();
+        selectedCompanies.clear();
+        filterResults.clear();
+        filterResults.addAll(originFlights);
+        syncSelectionWithApplied();
+    }
+
+    /**
+     * Checks every row after "不限" whose key is in applied, and checks "不限" only when none
+     * is. Airline rows are matched by code and period rows by label.
+     */
+    private void restoreSelection(ArrayList<FilterItem> items, ArrayList<String> applied) {
+        boolean anyChecked = false;
+        for (int i = 1; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            String key = item.code != null ? item.code : item.text;
+            item.checked = applied.contains(key);
+            if (item.checked) {
+                anyChecked = true;
+            }
+        }
+        if (items.size() > 0) {
+            items.get(0).checked = !anyChecked;
+        }
+    }
+
+    /**
+     * Re-checks the current rows from the applied selection without rebuilding the pages, then
+     * redraws the check icons of the existing row views.
+     */
+    private void syncSelectionWithApplied() {
+        restoreSelection(forwardTimeItems, selectedForwardTimes);
+        restoreSelection(backwardTimeItems, selectedBackwardTimes);
+        restoreSelection(coItems, selectedCompanies);
+        refreshViews(forwardTimeViews);
+        refreshViews(backwardTimeViews);
+        refreshViews(coViews);
+    }
+
+    private void refreshViews(ArrayList<FilterItemView> views) {
+        for (FilterItemView view : views) {
+            view.refresh();
+        }
+    }
+
+    /**
      * Builds both pages in its constructor. Creating a new adapter re-inflates the panel and
      * rebinds the outer container fields to the new views.
      */
@@ -913,6 +985,13 @@
             setChecked(item.checked);
         }
 
+        /**
+         * Redraws the check icon from the bound item's flag after it was changed outside the row.
+         */
+        public void refresh() {
+            setChecked(item.checked);
+        }
+
         public void setItemClickListener(OnClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
         }
@@ -935,10 +1014,12 @@
 
     /**
      * text is the displayed label (an airline short name for airline rows); checked is the
-     * selection state read by the getters.
+     * selection state read by the getters. code is the airline code for airline rows and null for
+     * period and "不限" rows; it is what the applied company selection is matched against.
      */
     class FilterItem {
         public String text;
+        public String code;
         public boolean checked;
     }
 
